The picker test claims that choosing "不限" as the street leaves the street open, but nothing checks it. Every area pick in these tests takes the first real street. The test should also pick "不限" and confirm that the form keeps the district and drops the street.

The area helper, pickArea, opens the form's area dialog and waits for the districts to load. It clicks position 0 in the left list, which is the first district, and position 1 in the right list. The helper's own comment says position 1 yields the tree's first street, so position 0 on the right is the "不限" entry. The comment in pickersHandTheirChoiceBack promises that "不限" as the street leaves it open. Yet the helper has no way to click anything but position 1, so that half of the promise is never exercised. If "不限" were written into the form as a street, or if the first street stuck around, no test would notice.

I want the helper to take the right-list position as an argument. Every existing caller should keep clicking position 1, so I keep pickArea(Activity) and have it delegate to the new overload with 1. All the submit tests that compare district and street therefore behave as they do now. I could instead copy the dialog steps inline in the picker test, but that would duplicate the wait on the left adapter and the check that the dialog is dismissed after 300 ms. The shared helper already does both.

In pickersHandTheirChoiceBack the existing check stays. With position 1, the shop_area text must equal district + " - " + street. After it I pick again with position 0. I don't pin the exact wording the form uses for an open street, since that is the form's choice. What I do assert is the behaviour that matters: the text still starts with the district, and it no longer contains the first street's name. For example, with district "A区" and first street "B街", the first pick gives "A区 - B街". The second pick must give a text that starts with "A区" and contains no "B街".

One edge case is the second pick on the same activity. The dialog returned by getLatestDialog may be the same instance as before, as the building-area dialog is. In that case the left adapter is already filled, the wait returns at once, and the dismissal check still applies. I also update the helper's comment so it describes the position it now clicks.

@@ -544,6 +544,12 @@
         // area: district and street, "不限" as the street leaves it open
         pickArea(a);
         assertEquals(district + " - " + street, ((TextView) a.findViewById(R.id.shop_area)).getText().toString());
+        // Picking again with "不限" (position 0 on the right) keeps the district and drops the
+        // street that the first pick put there.
+        pickArea(a, 0);
+        String open = ((TextView) a.findViewById(R.id.shop_area)).getText().toString();
+        assertTrue(open.startsWith(district));
+        assertFalse(open.contains(street));
 
         // business scope: a category and its first scope
         JingyingFanweiList.RowsBean category = null;
@@ -652,17 +658,25 @@
 
     /** Picks the first district and its first street in the form's area dialog. */
     private void pickArea(Activity a) {
+        pickArea(a, 1);
+    }
+
+    /**
+     * Picks the first district and the entry at streetPosition in the right list: 0 is "不限",
+     * 1 is the first street.
+     */
+    private void pickArea(Activity a, int streetPosition) {
         // The dialog loads its districts asynchronously, hence the wait for a non-empty adapter
         // before clicking.
         a.findViewById(R.id.shop_area).performClick();
         AreaListDialog dialog = (AreaListDialog) ShadowDialog.getLatestDialog();
         ListView left = dialog.findViewById(R.id.left_list_view);
         TestSupport.await(() -> left.getAdapter() != null && left.getAdapter().getCount() > 0);
-        // Position 0 on the left is the first district. Clicking position 1 on the right yields
-        // the tree's first street, which is what the form text in pickersHandTheirChoiceBack is
-        // compared with.
+        // Position 0 on the left is the first district. Clicking streetPosition 1 on the right
+        // yields the tree's first street, and 0 yields "不限"; pickersHandTheirChoiceBack compares
+        // the form text after both.
         left.performItemClick(null, 0, 0);
-        ((ListView) dialog.findViewById(R.id.right_list_view)).performItemClick(null, 1, 1);
+        ((ListView) dialog.findViewById(R.id.right_list_view)).performItemClick(null, streetPosition, streetPosition);
         // Idling 300 ms lets the dialog's dismissal run; the assert then requires it to be closed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
